Video thumbnails in the grid fall behind when scrolling. Each bind starts a new thumbnail task and nothing ever stops the old ones. An image view that has been reused for another file still has its earlier tasks queued. Those tasks grab frames nobody will see, delay the thumbnails that are on screen, and flash the wrong picture into the view when they finish.

A thumbnail should only land in a view that is still showing the same file. Work for views that have since been rebound should be skipped where possible. Rebinding a view to the file it is already loading should not start a second load.

Today `loadImage` casts `data` to a `File` and starts a new `ThumbnailTask` for the given `ImageView`. The task holds only a weak reference to that view. When it finishes, `showBitmap` sets the bitmap into the view if the view has not been collected and the bitmap is not null. That is the only guard. The task has no idea whether the view still belongs to the cell it was started for.

Grid cells reuse their views, so one `ImageView` is bound again and again as the user scrolls. Each bind goes through `loadImage` and queues another task. Suppose the view V is bound to "/a/Video/one.mp4", then rebound to "/a/Video/two.mp4" before the first task has run. The program then holds two tasks for V. The first still does the whole job: a cache check for "/a/Image/one.mp4.jpg", a `createVideoThumbnail` frame grab, scaling and a JPEG write. Its `onPostExecute` then puts one.mp4's thumbnail into V, which now stands for two.mp4.

AsyncTask probably runs these on its serial executor. So the later task usually finishes last, and the picture ends up right in the end. Two costs remain. V shows the wrong thumbnail for a while. Worse, a fast fling through a long list of videos queues one frame grab per bind. The thumbnails actually on screen wait behind all the grabs for views that scrolled away long ago. Frame grabbing is by far the most expensive step in `createThumbnail`, so that backlog is what makes the grid feel slow.

What I need is a record of the latest task for each view. I keep it in a static `WeakHashMap` from `ImageView` to `ThumbnailTask`, touched only on the main thread. `loadImage`, `onPostExecute` and `onCancelled` all run there, so no locking is needed.

Weak keys mean a view that is dropped also drops its entry. That only works if the values do not strongly reference the keys. A task holds its view only through `imageViewRef`, so the condition holds.

I considered tagging the view with the path through `setTag`. The adapter or its view holder probably uses the tag already, and a keyed tag needs an id resource this class does not define. The map keeps all the bookkeeping inside this class.

On each bind, `loadImage` looks up the previous task for the view. If that task is for the same path and not cancelled, the view is already waiting for exactly this thumbnail, so I return without starting another. That covers a notify that rebinds visible cells without moving them. Otherwise I cancel the previous task, register the new one and execute it. To compare paths, the task keeps the path it was started with in a new `videoPath` field set by its constructor. The constructor belongs to a private nested class, so changing its signature touches no one else. The path is still passed to `execute` as before, so `createThumbnail` keeps reading `params[0]`.

I cancel with `cancel(false)`, not `cancel(true)`. A task still waiting in the queue never reaches `doInBackground` once cancelled, which is where most of the saving comes from. A task that is already running should not be interrupted in the middle of writing its JPEG. Interrupting it could leave a truncated cache file that a later bind would find with `file.exists()` and decode as garbage. So a running task finishes, writes its cache file, and its result is simply not shown. The next bind of that file then gets a cheap decode.

`doInBackground` also checks `isCancelled()` before calling `createThumbnail` and returns null if so. That covers a task cancelled between leaving the queue and starting work.

For delivery I add a private `release` method. It drops the task's map entry only if the entry still points at this task. It returns true in exactly that case, which means the view has not been rebound since the task started. `onPostExecute` calls `showBitmap` only when `release` returns true.

A new `onCancelled(Bitmap)` override calls `release` as well. In the normal case the map already holds the newer task and nothing happens. When a running task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled task never shows anything. `showBitmap` itself stays as it is: it still ignores a null bitmap and a collected view, so the placeholder stays when no frame could be read. The class header comment says the result is shown only if the view is reachable. I extend it to say the view must also not have been bound to another file since the task started.

Here are the two cases under the new lines. First, bind V to one.mp4 and then to two.mp4 while the first task is still queued. The second bind finds the first task registered for V with a different path, so it cancels that task and registers a new one. The first task's `doInBackground` never runs: no frame grab and no cache file for one.mp4. Only two.mp4's thumbnail reaches V. Second, bind V to two.mp4 twice in a row. The second call finds the pending two.mp4 task and returns, leaving a single task where the present code would queue two.

Some edge cases remain. If V is rebound to a cell type that does not call this `loadImage`, its entry stays. A late result would then still land in V, just as it does today. Fixing that would need a hook outside this class, so I leave it. When a view's task finishes and the view is bound to the same file again, the map no longer has an entry, so a new task starts. It finds the cache file and decodes it, which is cheap. Once a view is collected, `release` sees a null referent and returns false, and the weak map drops the stale entry by itself.

A test should bind one view to two different files in quick succession. It should assert that the view ends up with the second file's bitmap and that the first task reports cancelled without calling `createVideoThumbnail`. A second test should bind the same file twice and check that only one task is executed. A third should complete a task after its view has been rebound and assert that `setImageBitmap` is not called with its result. The existing behaviour should also stay covered: the cached JPEG path, the 240-pixel-wide scaling, and the placeholder staying when the frame grab returns null.

@@ -3,7 +3,8 @@
  * in data. The task first decodes a cached JPEG at a path derived from the video path. Otherwise
  * it grabs a frame from the platform, scales it to 240 pixels wide, writes it to that path for
  * next time and returns it. The result is set into the image view only if that view is still
- * reachable.
+ * reachable and has not been bound to another file since the task started; an older task for a
+ * rebound view is cancelled and, if still queued, never grabs a frame at all.
  */
 package com.evritec.vidn.fb.grid;
 
@@ -21,8 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoCellItem extends CellItem {
+
+    /**
+     * The task most recently started for each image view. Cells reuse their views, so a view can
+     * be rebound to another file while an older task for it is still queued or running; only the
+     * task registered here may set its result. Touched on the main thread only. The keys are weak
+     * and the tasks hold their views weakly, so a discarded view drops its entry.
+     */
+    private static final Map<ImageView, ThumbnailTask> PENDING_TASKS = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -34,7 +45,20 @@
         // data must hold a File, or this cast throws. bindImage calls this only when imageUrl is
         // non-null, though the URL itself is not used.
         File file = (File) data;
-        new ThumbnailTask(imageView).execute(file.getPath());
+        String videoPath = file.getPath();
+        ThumbnailTask previous = PENDING_TASKS.get(imageView);
+        if (previous != null) {
+            if (videoPath.equals(previous.videoPath) && !previous.isCancelled()) {
+                // The view is already waiting for this very thumbnail.
+                return;
+            }
+            // Not interrupted: a running task still finishes writing its cache file, but its
+            // result is no longer shown.
+            previous.cancel(false);
+        }
+        ThumbnailTask task = new ThumbnailTask(imageView, videoPath);
+        PENDING_TASKS.put(imageView, task);
+        task.execute(videoPath);
     }
 
 
@@ -44,18 +68,48 @@
          */
         private final WeakReference<ImageView> imageViewRef;
 
-        public ThumbnailTask(ImageView imageView) {
+        /**
+         * The video this task was started for, so a rebind to the same file can keep it.
+         */
+        private final String videoPath;
+
+        public ThumbnailTask(ImageView imageView, String videoPath) {
             imageViewRef = new WeakReference<>(imageView);
+            this.videoPath = videoPath;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                // The view was rebound before this task got its turn; skip the frame grab.
+                return null;
+            }
             return createThumbnail(params);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            showBitmap(result);
+            if (release()) {
+                showBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            release();
+        }
+
+        /**
+         * Drops this task's registration. Returns true only when it was still the latest task
+         * for its view, meaning the view has not been rebound since the task started.
+         */
+        private boolean release() {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || PENDING_TASKS.get(imageView) != this) {
+                return false;
+            }
+            PENDING_TASKS.remove(imageView);
+            return true;
         }
 
         protected Bitmap createThumbnail(String... params) {
